When a package's checksum marker exists, the agent assumes the unzipped package directory is intact. It never checks the directory itself. If someone deletes or changes the directory and leaves the marker, the agent reports the package as available and hands back a broken install. The marker should be checked against the directory's current contents, and a missing or changed package should be downloaded again.

Today getPackage decides whether to download only from packageIsAvailable(packageZipfileChecksum). That method reads the marker file and returns true as soon as its content is non-empty. The marker is written at the end of getPackageGrossInfoImpl from FileUtil.calculateChecksumForDirectory over the unzipped directory. So it already records what the directory looked like after a good install, but nothing reads it back for that purpose. The directory at packageLocation can be removed by a cleanup script, or partly overwritten, and the agent still logs "package is available". The caller then stores the package name as if the install were usable.

I want the availability check to recompute the directory checksum with the same FileUtil call that produced the marker, and to accept the package only when the two agree. I am not adding a separate "directory exists" flag or a second marker format. The marker already holds exactly the value to compare against, and the stored format stays untouched, so existing installs keep validating. packageIsAvailable needs the package location, so getPackage passes packageLocation alongside the marker path. The method is private, so no other code depends on its signature.

The edge cases are these. If the directory is missing entirely, I check isDirectory first and skip hashing, logging that the marker exists without a directory. A null checksum from the helper counts as a mismatch. I compare trimmed values because the read path goes through FileUtil.readFile and the write path through FileUtil.createFile. A stray trailing newline from either side should probably not force a re-download. An exception from hashing lands in the existing catch, which already treats errors as "not present". The cost is that a present package is now hashed on every getPackage call. I accept that because it happens once per package load, and a wrong answer here is much more expensive than a directory walk.

Nothing else has to change for the re-download path. When availability is false, getPackageGrossInfoImpl already deletes the zip, the marker and the directory before each attempt, and it writes a fresh marker afterwards. A stale marker is therefore simply replaced. The unavailable path logs "package is not available [p]", as it does now.

Take folder "/d" and name "p", with "/d/p.checksum" holding "abc". Suppose "/d/p" has been deleted. Today the marker is non-empty, so getPackage logs availability and returns "p" without touching the package directory. With the new check, isDirectory fails, availability is false, and the retry loop downloads and unzips again. If "/d/p" exists and hashes to "abc", both versions return "p" with no download. If it hashes to "abd", the new code logs the mismatch and downloads again. Tests should cover three cases: the missing directory, a matching directory that is left alone, and a modified file inside the directory that triggers a fresh download.

@@ -77,7 +77,7 @@
     String packageZipfile = packageLocation + ".zip";
     String packageZipfileChecksum = packageLocation + ".checksum";
     this.destFolder = destinationFolder;
-    if (!packageIsAvailable(packageZipfileChecksum)) {
+    if (!packageIsAvailable(packageZipfileChecksum, packageLocation)) {
       log.info("package is not available [{}]", packageName);
       getPackageGrossInfoImpl(packageName, packageLocation, packageZipfile, packageZipfileChecksum);
     } else {
@@ -87,17 +87,31 @@
   }
 
   /**
-   * A package counts as present only when the marker file exists and has non-empty content. A read
-   * error is logged and treated as not present, which leads to a fresh download.
-   */
-  private boolean packageIsAvailable(String checksumFile) {
+   * A package counts as present only when the marker file exists, has non-empty content and the
+   * unzipped directory still exists with a checksum equal to the marker. A read or checksum error
+   * is logged and treated as not present, which leads to a fresh download.
+   */
+  private boolean packageIsAvailable(String checksumFile, String packageLocation) {
     File cFile = new File(checksumFile);
     boolean packageAvailable = false;
     if (cFile.exists()) {
       try {
         String checksum = FileUtil.readFile(cFile);
         log.info("package checksum in file [{}]", checksum );
-        packageAvailable = ! checksum.isEmpty();
+        if (! checksum.isEmpty()) {
+          // The marker holds the checksum of the unzipped directory, so a directory that was
+          // removed or changed after the marker was written is downloaded again.
+          File packageDir = new File(packageLocation);
+          if (!packageDir.isDirectory()) {
+            log.info("package directory [{}] is missing although checksum file exists", packageLocation);
+          } else {
+            String checksumActual = FileUtil.calculateChecksumForDirectory(packageLocation);
+            packageAvailable = checksumActual != null && checksum.trim().equals(checksumActual.trim());
+            if (!packageAvailable) {
+              log.info("package directory [{}] checksum [{}] does not match checksum file [{}]", packageLocation, checksumActual, checksum);
+            }
+          }
+        }
       } catch (Exception e) {
         log.info("packageIsAvailable error [{}]", e.getLocalizedMessage());
       }
